The profile menu item draws its signed-in form twice, once for subscribers and once for non-subscribers. The two branches differ only in which badge is visible, yet each one separately creates the item, looks up the badges and wires the tap overlay. The explanatory comments sit in only one of them. A later change to the layout or tap handling could easily reach one kind of user and miss the other.

Please have each of those steps written once and used for both states. What users see, and what happens on a tap, must stay exactly as it is.

The two signed-in branches, `UserMenuState.NonSubscriber` and `UserMenuState.Subscriber`, go through the same sequence. Each adds a menu item with `menu_item_logged_in` as its action view, converts `state.name` to initials, looks up two badge views and sets their visibility, puts the initials into `loggedInText`, and attaches a listener to `clickOverlay`. Comparing them statement by statement, the only real difference is the pair of booleans passed to `setVisible`: false then true for a non-subscriber, true then false for a subscriber.

That makes one yes-or-no fact cost a whole second copy of the branch. The harm is in upkeep, not in today's behaviour, because the copies agree at present. Nothing ties them together, though. If someone renames the overlay id or adds another view to the layout, they have to notice that the same work is needed a few lines further down. A mistake there shows up for only one kind of user, which is easy to miss when testing by hand with a single account.

The comments already show the drift. The non-subscriber branch explains why the icon is not used, why the lookups can throw, and why the overlay forwards taps to the activity. The subscriber branch carries the same code with no explanation, and the remark about swapping the badges has to point the reader at the branch below. Someone who lands in the subscriber branch first gets none of that.

My plan is to give each repeated step a private function of its own: `addLoggedInItem` creates the pinned item with the custom layout, `showBadge` sets both badges from a single boolean, and `forwardClicks` wires the overlay to the activity. Both branches then read as the same short sequence, and the one visible difference between them is `isSubscriber = false` against `isSubscriber = true`. The comments move to the functions, where they cover both states.

The obvious alternative is to fold both states into one `when` branch. The snag is `state.name`. Each branch reads it after a smart cast to its own type, and I would have to check whether the two types share a parent that declares the property. If they don't, a merged branch needs an inner `when` just to fetch the name, which is no simpler. Giving them a shared parent would probably mean changing the state type as well, and that is more than this cleanup calls for.

One large function taking the name and a flag is also possible. I prefer to leave the initials conversion and the `loggedInText` assignment in the branches. That keeps the smart-cast name next to where it is used, and I don't have to restate the type of the name or of the converter's result in a new signature. What remains in each branch is a handful of lines that say what is drawn, which I think is a fair price.

Order deserves care, since this is meant to change nothing observable. Today the item is added, then made visible, then given its show-as-action flag, then its action view. `addLoggedInItem` does these in the same order with the same arguments, including `item.id` as both group and item id. The conversion to initials still happens inside the `actionView?.let` block, so it still runs only when there is an action view, and it still runs before the badge lookups.

Take a non-subscriber whose name converts to "AB". At present `loggedInSubIcon` gets `setVisible(false)`, `loggedInNonSubIcon` gets `setVisible(true)`, and the text becomes "AB". With the new code `showBadge(view, isSubscriber = false)` passes `isSubscriber`, which is false, to the first and `!isSubscriber`, which is true, to the second, and the text is set by the same statement as before. For a subscriber with the same initials, the present lines pass true and then false; calling with `isSubscriber = true` yields true and then false as well.

Missing views have to behave as they do now. Both badge lookups are assigned to a `View` typed non-null, so a layout without one of them throws, and I keep those declarations as they are so that a broken layout still fails at the same point. The overlay is declared `View?` and used with a safe call, so a layout without it simply gets no listener. `forwardClicks` keeps that leniency. I don't want the extraction to make the two kinds of lookup look alike, so the comment on `showBadge` says which views are required.

The listener captures the menu item and hands it to `activity.onOptionsItemSelected`. Inside `forwardClicks` the captured value is the parameter, which is the very item the branch has just created, so a tap delivers the same object. The return value of the handler is ignored today and stays ignored. The action view and its item continue to be passed together from the branch, so there is no chance of wiring one item's overlay to another.

Nothing outside the class has to follow. The toolbar module builds the renderer with just the activity, and that call keeps working because the new functions are private and need nothing beyond the activity that the class already holds. `addLoggedInItem` can take a `ProfileMenuItem`, since the present branches already read the profile item's fields at that point. No imports are needed either: `Menu`, `MenuItem` and `View` are types this code already uses.

A test worth having renders both states against a fake or real menu and checks the badges as a pair, because a lost negation in `showBadge` would leave both visible or both hidden. It should also check that the initials land in `loggedInText`, and that clicking the overlay passes the created item to the activity once for each state. Rendering a non-subscriber and then a subscriber into separate menus would confirm that the flag follows the state. These checks should hold equally against the present code, which is exactly the property a cleanup like this needs.

@@ -46,60 +46,27 @@
                         }
                     }
                     is UserMenuState.NonSubscriber -> {
-                        val menuItem = menu.add(item.id, item.id, index, item.titleResId).apply {
-                            isVisible = true
-                            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                            // The logged-in layout replaces the icon, so iconResId is not used in
-                            // this branch.
-                            setActionView(R.layout.menu_item_logged_in)
-                        }
+                        val menuItem = addLoggedInItem(menu, index, item)
 
                         menuItem.actionView?.let { view ->
                             val initials = UserNameToInitialsConverter.convertToInitials(state.name)
-                            // These lookups are typed non-null, so the layout must contain both
-                            // badge views and the text view or this throws.
-                            val subIcon: View = view.findViewById(R.id.loggedInSubIcon)
-                            // Only the non-subscriber badge shows here; the subscriber branch
-                            // below swaps the two.
-                            subIcon.setVisible(false)
-
-                            val nonSubIcon: View = view.findViewById(R.id.loggedInNonSubIcon)
-                            nonSubIcon.setVisible(true)
+                            showBadge(view, isSubscriber = false)
 
                             view.findViewById<TextView>(R.id.loggedInText).text = initials
 
-                            val clickOverlay: View? = view.findViewById(R.id.clickOverlay)
-
-                            // The custom view takes the touches, so the overlay forwards them to
-                            // the activity's option handler with this item, as a plain menu tap
-                            // would.
-                            clickOverlay?.setOnClickListener {
-                                activity.onOptionsItemSelected(menuItem)
-                            }
+                            forwardClicks(view, menuItem)
                         }
                     }
                     is UserMenuState.Subscriber -> {
-                        val menuItem = menu.add(item.id, item.id, index, item.titleResId).apply {
-                            isVisible = true
-                            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                            setActionView(R.layout.menu_item_logged_in)
-                        }
+                        val menuItem = addLoggedInItem(menu, index, item)
 
                         menuItem.actionView?.let { view ->
                             val initials = UserNameToInitialsConverter.convertToInitials(state.name)
-                            val subIcon: View = view.findViewById(R.id.loggedInSubIcon)
-                            subIcon.setVisible(true)
-
-                            val nonSubIcon: View = view.findViewById(R.id.loggedInNonSubIcon)
-                            nonSubIcon.setVisible(false)
+                            showBadge(view, isSubscriber = true)
 
                             view.findViewById<TextView>(R.id.loggedInText).text = initials
 
-                            val clickOverlay: View? = view.findViewById(R.id.clickOverlay)
-
-                            clickOverlay?.setOnClickListener {
-                                activity.onOptionsItemSelected(menuItem)
-                            }
+                            forwardClicks(view, menuItem)
                         }
                     }
                 }
@@ -107,4 +74,36 @@
             else -> Unit
         }
     }
+
+    private fun addLoggedInItem(menu: Menu, index: Int, item: ProfileMenuItem): MenuItem =
+        menu.add(item.id, item.id, index, item.titleResId).apply {
+            isVisible = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // The logged-in layout replaces the icon, so iconResId is not used here.
+            setActionView(R.layout.menu_item_logged_in)
+        }
+
+    /**
+     * Shows one badge and hides the other. The lookups are typed non-null, so the layout must
+     * contain both badge views, as well as the text view that render fills, or this throws.
+     */
+    private fun showBadge(view: View, isSubscriber: Boolean) {
+        val subIcon: View = view.findViewById(R.id.loggedInSubIcon)
+        subIcon.setVisible(isSubscriber)
+
+        val nonSubIcon: View = view.findViewById(R.id.loggedInNonSubIcon)
+        nonSubIcon.setVisible(!isSubscriber)
+    }
+
+    /**
+     * The custom view takes the touches, so the overlay forwards them to the activity's option
+     * handler with the given item, as a plain menu tap would.
+     */
+    private fun forwardClicks(view: View, menuItem: MenuItem) {
+        val clickOverlay: View? = view.findViewById(R.id.clickOverlay)
+
+        clickOverlay?.setOnClickListener {
+            activity.onOptionsItemSelected(menuItem)
+        }
+    }
 }
